When a content item starts loading, `visibleState` is set to true, but several outcomes never set it back. If loading is followed by a success with no content, or the flow completes, fails or is cancelled before any result, the flag stays true and the UI keeps showing work that has ended. The same happens if handling a result throws. Please make sure a load that never gets as far as handing content to playback leaves the flag cleared. Playback, the existing toasts and exception propagation should stay as they are.

`ContentDownloadCoroutine` drives `visibleState` purely from the emissions it collects. Status ordinal 2 sets the flag to true, and every other non-zero ordinal clears it. Ordinal 0, which is SUCCESS, either clears the flag and shows a toast when `videoTypeId` is 1, or passes the content on to `PlayContentAction2.playContent`. So once the flag is true, it only goes back to false if a later emission lands in a branch that clears it, or if playback does so.

Two gaps follow from that. The first is a success whose `data` is null: the condition `content != null && content.videoTypeId == 1` is false, the else branch runs `content?.let`, and nothing happens at all, so a flag set by loading stays set. The second is that nothing runs when collection stops. If the flow ends after ordinal 2, throws, or is cancelled there, no further emission arrives to clear the flag. The cast `value.data as Content?` is a variant of the second gap, because a payload of another type throws out of the collector with the flag still true.

Take ordinal 2 followed by ordinal 0 with null data. Today the flag goes to true on the first emission and is still true after the second. With a null branch that clears it, the flag is false once the second emission has been handled. Now take a flow that emits only ordinal 2 and completes: today the flag ends as true, whereas with a completion step it ends as false.

For the second gap I need to know whether a load is still outstanding when collection stops. Clearing the flag unconditionally at the end would be simpler, but it would be wrong: `playContent` receives both `visibleState` and `scope`, so it probably manages the flag itself and may still be working after the flow has completed. A local `loadPending` avoids that. It becomes true after ordinal 2 has been handled and false after any other emission has been handled, so a success that was handed to playback leaves the flag alone on completion. Keeping it local to `invoke` also means that running the same instance twice does not carry state over.

The position of that assignment matters. If `loadPending` were updated before the branches ran, a failing cast would already have marked the load as settled, and the flag would remain stuck. Assigning it after the branches means an exception from the cast or from `playContent` leaves it true, and the completion step then clears the flag. The exception itself still reaches the caller, because `onCompletion` observes a failure without swallowing it.

I use `onCompletion` from the flow library, which runs its action on normal completion, on failure and on cancellation, including exceptions thrown by the collector below it. A try/finally around the collection would do the same job, but it would push the whole collector one level deeper for no gain. Since clearing now happens in several places, the check that reads `visibleState` before writing false moves into one private function. That also lets the two clearing branches for non-zero statuses collapse: both clear first, and only ordinal 3 goes on to show the `no_internet_connections` toast, as it does now.

One edge remains worth knowing. The flag is shared, so if a caller cancels one load and immediately starts another with the same `visibleState`, the cancelled one now clears the flag on its way out. On a single-threaded main dispatcher the cancelled coroutine should normally finish before the new one emits loading, but how callers overlap loads still has to be checked. The constructor is unchanged, so the code in `PlayContentAction2` that passes an instance as `block` keeps compiling.

Tests should pin the flag as false after loading then a null success, after loading then completion, after loading then an upstream failure, and after cancellation during loading. A payload of the wrong type should clear the flag and still throw. The opposite case deserves a test too: after loading and a playable success, completing the flow must not clear a flag that playback has left set. Finally, ordinal 3 should still clear the flag and show its toast once.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import app.content.util.ToastUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 
 class ContentDownloadCoroutine(
     private val contentFlow: Flow<Resource<*>>,
@@ -28,8 +29,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launchScope: CoroutineScope) {
         // collect suspends until the flow completes, so emissions are handled one at a time and in
-        // order.
-        contentFlow.collect { value ->
+        // order. A load is pending from a loading emission until a later emission has been handled,
+        // so it is still pending if the flow completes, fails or is cancelled before that.
+        var loadPending = false
+        contentFlow.onCompletion {
+            // Without a pending load the flag may belong to playback, so it is left alone.
+            if (loadPending) {
+                clearVisible()
+            }
+        }.collect { value ->
             // Status is checked by its position in the enum; 0 is SUCCESS.
             val ordinal = value.status.ordinal
             if (ordinal != 0) {
@@ -37,14 +45,8 @@
                 // reads the flag before writing it, so the state is written only when its value
                 // changes.
                 if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (visibleState.value) {
-                            visibleState.value = false
-                        }
-                    } else {
-                        if (visibleState.value) {
-                            visibleState.value = false
-                        }
+                    clearVisible()
+                    if (ordinal == 3) {
                         ToastUtil.show(context, R.string.no_internet_connections)
                     }
                 } else if (!visibleState.value) {
@@ -52,20 +54,27 @@
                 }
             } else {
                 // The cast throws if data holds a non-null value of another type. A null payload
-                // plays nothing, and content whose videoTypeId is 1 gets a toast instead of being
-                // played.
+                // plays nothing and only clears the flag, and content whose videoTypeId is 1 gets a
+                // toast instead of being played.
                 val content = value.data as Content?
-                if (content != null && content.videoTypeId == 1) {
-                    if (visibleState.value) {
-                        visibleState.value = false
-                    }
+                if (content == null) {
+                    clearVisible()
+                } else if (content.videoTypeId == 1) {
+                    clearVisible()
                     ToastUtil.show(context, R.string.s3_url_not_available)
                 } else {
-                    content?.let { c ->
-                        PlayContentAction2.playContent(viewModel, scope, fragment, context, visibleState, c)
-                    }
+                    PlayContentAction2.playContent(viewModel, scope, fragment, context, visibleState, content)
                 }
             }
+            // Updated last, so that a load stays pending when handling its result throws.
+            loadPending = ordinal == 2
+        }
+    }
+
+    // Reads the flag first, so the state is written only when its value changes.
+    private fun clearVisible() {
+        if (visibleState.value) {
+            visibleState.value = false
         }
     }
 }
